Every dialog these helpers build can be closed with Back or a tap outside it. When that happens neither the positive nor the negative click listener runs. Some screens ask a question whose answer the code waits for, such as a delete confirmation whose cancel handler resets state, or an error notice that should be acknowledged before moving on. Those screens have no way to insist on an explicit choice.

Callers need a way to show a message dialog, or an ok/cancel dialog, that only its buttons can close. Every existing call must behave exactly as it does today.

Today showDialog creates an AlertDialog.Builder with the RegularDialog style. It sets the optional title and the message, and adds each button whose label is non-null. It attaches the dismiss listener if one is given, calls show(), and then tints the added buttons with the accent color. It never calls setCancelable, so the builder's default applies and every dialog can be cancelled. A back press or an outside tap dismisses the dialog without going through any button. In that case onOk, onCancel and onForget all stay silent. Only an OnDismissListener notices, and only the full showDialog and showMessageDialogWithDismiss accept one.

The callers show where this matters. Several screens use showDialogWithNegative for confirmations: removing words, clearing or deleting a custom category, resetting progress, deleting an account. A caller that does its cleanup in onCancel is probably assuming that one of the two listeners always fires. Take the account deletion confirmation. With the present lines, pressing Back closes it and neither listener runs. Under a non-cancelable variant, Back does nothing and the user has to press one of the two buttons, so exactly one listener runs. A plain showMessageDialog used as an error notice behaves the same way. Today it can be dismissed without onOk. A blocking version guarantees that onOk is the only way out.

The need is a flag for cancelability, not a different kind of dialog. So it belongs in the one place that configures the builder. I add a second showDialog that takes a boolean cancelable just before the Context, and call builder.setCancelable(cancelable) right after the dismiss listener is attached. The existing ten-argument showDialog keeps its exact signature. It becomes a one-line delegate that passes true. The builder's default is already cancelable, so calling setCancelable(true) explicitly changes nothing for existing callers. BrowseFlashcardsSetupActivity calls the full showDialog directly, and it continues to compile and behave as before. The two overloads differ in arity, so the calls that pass null for onDismiss still resolve to the ten-argument version without ambiguity.

For the common cases I add two short helpers next to the existing ones. showBlockingMessageDialog mirrors showMessageDialog, and showBlockingDialogWithNegative mirrors showDialogWithNegative. Both pass false for cancelable. Callers must use these by name, which is why they are worth naming. I considered adding a boolean parameter to the existing short helpers instead. That would break every current call site, and there are many of them. I also considered giving the existing helpers an overload with an extra boolean, but a bare true or false in a long argument list reads worse than a method name that says "blocking". I am not adding a blocking variant of showMessageDialogWithDismiss. Its only point is a dismiss hook, and a blocking dialog already routes every exit through a button, so the click listener covers it. Anyone who needs both can call the full showDialog.

One real edge case exists. A non-cancelable dialog with no buttons at all could never be closed, and would leave the user stuck on the screen. The full overload lets all three labels be null, and showBlockingMessageDialog can also receive a null ok. So the new overload checks for that case first and throws an IllegalArgumentException when cancelable is false and ok, cancel and forget are all null. This check applies only to the new false path. When cancelable is true, a dialog with no buttons can still be built as before, because Back can still close it. Failing loudly at the call is better than shipping a screen that traps the user.

Interaction with the dismiss listener stays sensible. AlertDialog buttons dismiss the dialog after their click listener runs, so an OnDismissListener passed to a non-cancelable dialog still fires, now always after a button. The button tinting after show() is unaffected: the same buttons are added under the same non-null conditions, and the comment explaining why tinting must follow show() stays true.

The header comment currently speaks of "the three short methods". That becomes false once there are five, so I reword it. I also add a sentence saying dialogs are cancelable by default and that the blocking variants can only be closed through a button. The new overload gets a short Javadoc saying what cancelable controls and when it throws.

A test, most naturally instrumented or Robolectric, should pin down a few things. A dialog from showBlockingDialogWithNegative reports isShowing() after a back press, and it closes after clicking the negative button, with onCancel invoked once. The existing showDialogWithNegative still closes on back press. Calling the full overload with cancelable false and all three labels null throws before anything is shown. And the ten-argument showDialog still yields a cancelable dialog.

I am not changing any strings, styles or colors, or the order of builder calls apart from inserting setCancelable after the dismiss listener. No current caller sees any difference until it chooses one of the new helpers.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows AlertDialogs in the RegularDialog style. The three short methods pass null for
+ * Builds and shows AlertDialogs in the RegularDialog style. The short methods pass null for
  * whatever buttons and listeners they don't use and delegate to showDialog. showDialog adds each
  * button only when its label is non-null, shows the dialog, and then tints the buttons it added
- * with the accent color.
+ * with the accent color. Dialogs are cancelable by default; the "blocking" variants can only be
+ * closed through one of their buttons, not with Back or a touch outside.
  */
 package app.ui;
 
@@ -33,6 +34,21 @@
         DialogUtils.showDialog(message, text, ok, cancel, null, onOk, onCancel, null, null, context);
     }
 
+    /**
+     * Like showMessageDialog, but Back and touches outside the dialog do not close it; the user
+     * has to press the ok button.
+     */
+    public static void showBlockingMessageDialog(String message, String text, String ok, DialogInterface.OnClickListener onOk, Context context) {
+        DialogUtils.showDialog(message, text, ok, null, null, onOk, null, null, null, false, context);
+    }
+
+    /**
+     * Like showDialogWithNegative, but the user has to choose one of the two buttons explicitly.
+     */
+    public static void showBlockingDialogWithNegative(String message, String text, String ok, String cancel, DialogInterface.OnClickListener onOk, DialogInterface.OnClickListener onCancel, Context context) {
+        DialogUtils.showDialog(message, text, ok, cancel, null, onOk, onCancel, null, null, false, context);
+    }
+
     public static void showDialog(
             String message,
             String text,
@@ -44,6 +60,29 @@
             DialogInterface.OnClickListener onForget,
             DialogInterface.OnDismissListener onDismiss,
             Context context) {
+        DialogUtils.showDialog(message, text, ok, cancel, forget, onOk, onCancel, onForget, onDismiss, true, context);
+    }
+
+    /**
+     * Same as the overload above; when cancelable is false, Back and touches outside the dialog
+     * are ignored and only its buttons close it. A non-cancelable dialog needs at least one button,
+     * otherwise IllegalArgumentException is thrown.
+     */
+    public static void showDialog(
+            String message,
+            String text,
+            String ok,
+            @Nullable String cancel,
+            @Nullable String forget,
+            DialogInterface.OnClickListener onOk,
+            DialogInterface.OnClickListener onCancel,
+            DialogInterface.OnClickListener onForget,
+            DialogInterface.OnDismissListener onDismiss,
+            boolean cancelable,
+            Context context) {
+        if (!cancelable && ok == null && cancel == null && forget == null) {
+            throw new IllegalArgumentException("A non-cancelable dialog needs at least one button");
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, StyleResources.RegularDialog);
         // The title is optional, while the message is always set, even to null.
@@ -63,6 +102,7 @@
         if (onDismiss != null) {
             builder.setOnDismissListener(onDismiss);
         }
+        builder.setCancelable(cancelable);
 
         // Buttons exist only once the dialog has been shown, so the tinting below has to follow
         // show(); before that, getButton returns null.
